Building the restart scope for the subscription screen means calling a constructor with nineteen positional arguments plus flags. Many of them share a type: six click actions, three value actions and three strings. If two of them are swapped, the code still compiles and the screen quietly gets the wrong callback or label. The class comment already warns about this, but nothing helps callers avoid it. I want a way to supply each argument by its name, in any order, that still produces exactly the instance the positional constructor would. The existing constructor must keep working unchanged.

Today the class has a single public constructor. It takes info, language, onBack, verifyStatus, onBackgroundChange, statusKind, onActivateAction, onCodeAction, onCopyAction, mainAction, selectLanguageAction, onInvalidAction, modifier, updateCode, onInvalidate, updateLabel, onUpdateAvailable, overlayVisible, onRefresh and flags, and copies each into a final field. invoke then hands those fields, in that same order, to SubscriptionComposablesKt.subscriptionScreen. Whatever order the caller used at construction time is the order the screen receives.

The weakness is the one the constructor's own comment names. Positions seven, eight, nine, eleven, twelve and nineteen are all ClickAction. Three, five and fifteen are ValueAction. Fourteen, sixteen and seventeen are String. The compiler cannot tell any two of these apart. Say a caller passes a copy handler where onCodeAction belongs and a code handler where onCopyAction belongs. Under the present lines that compiles, and on every restart the screen is wired with the copy button firing the code action. The comment warns about this but prevents nothing.

I considered reordering or regrouping the constructor parameters, but that changes a public signature that other code probably calls. It also fixes nothing, because the same-typed runs would still be there. Wrapper types per callback would mean defining new types for things that live elsewhere in the program. A nested builder with one named setter per argument fixes the actual problem locally. The caller writes onCopyAction(copy) and onCodeAction(code) in whatever order they like. The single place that knows the positional order is the builder's build method, which calls the existing constructor. That order is written once, next to the class it belongs to, and it matches the order invoke already uses.

The builder keeps every field of the same declared type as the outer class. That includes ComposeModifier for modifier, which the field's own comment points out is kept typed rather than stored as Object. So build passes everything straight through with no casts. The boolean and int stay primitives. If a caller never sets overlayVisible or flags, they become false and 0. Reference fields left unset become null. That is exactly what a caller would get by writing false, 0 or null positionally, so the builder adds no new defaults and no new checks. The constructor stays public and untouched, so existing callers keep compiling and behave as before.

With the builder, the example above gives a different result. Calling onCopyAction(copy) and then onCodeAction(code) leaves code in the eighth argument and copy in the ninth when build runs. Reversing the two setter calls gives the same instance. A second example: setting only info, language, modifier and flags to 5 yields an instance whose overlayVisible is false and whose other fields are null. Its invoke calls subscriptionScreen with ChangedFlags.update(5 | 1), which is update(5), the same as the positional call with the same values.

Beyond the new nested class, two comments need updating so they stay accurate. The class comment should mention that the arguments can also be assembled by name. The constructor comment still holds: the positional order must match subscriptionScreen. But it should point callers who want to avoid that risk to the builder. The comment on flags stays true, since build forwards the value unchanged and invoke still only reads it.

A test should build one instance through the builder with the setters in scrambled order. It should build another through the constructor in the documented order and assert that every public field matches, ideally with distinct ClickAction instances so a swap would show. A second case should check that an unset boolean and int come out as false and 0. It should also check that a setter can overwrite an earlier call of the same name, with the last value winning.

The setters return the builder so calls can chain. The builder is not meant to be shared across threads, like the outer class which is simply immutable once built. Because build creates a fresh SubscriptionScreenRestart each time, calling it twice gives two independent but equal-valued instances. That fits how restart scopes are created once per composition pass.

@@ -4,7 +4,8 @@
 
 /**
  * Captures the nineteen arguments of one SubscriptionComposablesKt.subscriptionScreen call plus
- * the call's flags. invoke can then rerun the screen with exactly the same inputs.
+ * the call's flags. invoke can then rerun the screen with exactly the same inputs. The nested
+ * Builder assembles the same arguments by name instead of by position.
  */
 public final class SubscriptionScreenRestart implements Function2 {
     public final SubscriptionInfo info;
@@ -39,7 +40,8 @@
     /**
      * The parameters must stay in subscriptionScreen's argument order. Many share a type
      * (ClickAction, ValueAction, String), so swapping two of them still compiles but wires the
-     * wrong callback or label into the screen.
+     * wrong callback or label into the screen. Callers that want to rule this out can use Builder,
+     * whose build() passes every value in this order.
      */
     public SubscriptionScreenRestart(SubscriptionInfo info, Language language, ValueAction onBack, CodeStatus verifyStatus, ValueAction onBackgroundChange, StatusKind statusKind, ClickAction onActivateAction, ClickAction onCodeAction, ClickAction onCopyAction, MainActivityAction mainAction, ClickAction selectLanguageAction, ClickAction onInvalidAction, ComposeModifier modifier, String updateCode, ValueAction onInvalidate, String updateLabel, String onUpdateAvailable, boolean overlayVisible, ClickAction onRefresh, int flags) {
         this.info = info;
@@ -69,4 +71,48 @@
         SubscriptionComposablesKt.subscriptionScreen(this.info, this.language, this.onBack, this.verifyStatus, this.onBackgroundChange, this.statusKind, this.onActivateAction, this.onCodeAction, this.onCopyAction, this.mainAction, this.selectLanguageAction, this.onInvalidAction, this.modifier, this.updateCode, this.onInvalidate, this.updateLabel, this.onUpdateAvailable, this.overlayVisible, this.onRefresh, (Composer) composer, ChangedFlags.update(this.flags | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one subscriptionScreen call by name, so that two callbacks or
+     * labels of the same type cannot trade places unnoticed. Anything left unset is passed as
+     * null, false or 0, just as it would be if written out in the constructor call.
+     */
+    public static final class Builder {
+        private SubscriptionInfo info;
+        private Language language;
+        private ValueAction onBack, onBackgroundChange, onInvalidate;
+        private CodeStatus verifyStatus;
+        private StatusKind statusKind;
+        private ClickAction onActivateAction, onCodeAction, onCopyAction, selectLanguageAction, onInvalidAction, onRefresh;
+        private MainActivityAction mainAction;
+        private ComposeModifier modifier;
+        private String updateCode, updateLabel, onUpdateAvailable;
+        private boolean overlayVisible;
+        private int flags;
+
+        public Builder info(SubscriptionInfo info) { this.info = info; return this; }
+        public Builder language(Language language) { this.language = language; return this; }
+        public Builder onBack(ValueAction onBack) { this.onBack = onBack; return this; }
+        public Builder verifyStatus(CodeStatus verifyStatus) { this.verifyStatus = verifyStatus; return this; }
+        public Builder onBackgroundChange(ValueAction onBackgroundChange) { this.onBackgroundChange = onBackgroundChange; return this; }
+        public Builder statusKind(StatusKind statusKind) { this.statusKind = statusKind; return this; }
+        public Builder onActivateAction(ClickAction onActivateAction) { this.onActivateAction = onActivateAction; return this; }
+        public Builder onCodeAction(ClickAction onCodeAction) { this.onCodeAction = onCodeAction; return this; }
+        public Builder onCopyAction(ClickAction onCopyAction) { this.onCopyAction = onCopyAction; return this; }
+        public Builder mainAction(MainActivityAction mainAction) { this.mainAction = mainAction; return this; }
+        public Builder selectLanguageAction(ClickAction selectLanguageAction) { this.selectLanguageAction = selectLanguageAction; return this; }
+        public Builder onInvalidAction(ClickAction onInvalidAction) { this.onInvalidAction = onInvalidAction; return this; }
+        public Builder modifier(ComposeModifier modifier) { this.modifier = modifier; return this; }
+        public Builder updateCode(String updateCode) { this.updateCode = updateCode; return this; }
+        public Builder onInvalidate(ValueAction onInvalidate) { this.onInvalidate = onInvalidate; return this; }
+        public Builder updateLabel(String updateLabel) { this.updateLabel = updateLabel; return this; }
+        public Builder onUpdateAvailable(String onUpdateAvailable) { this.onUpdateAvailable = onUpdateAvailable; return this; }
+        public Builder overlayVisible(boolean overlayVisible) { this.overlayVisible = overlayVisible; return this; }
+        public Builder onRefresh(ClickAction onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public SubscriptionScreenRestart build() {
+            return new SubscriptionScreenRestart(this.info, this.language, this.onBack, this.verifyStatus, this.onBackgroundChange, this.statusKind, this.onActivateAction, this.onCodeAction, this.onCopyAction, this.mainAction, this.selectLanguageAction, this.onInvalidAction, this.modifier, this.updateCode, this.onInvalidate, this.updateLabel, this.onUpdateAvailable, this.overlayVisible, this.onRefresh, this.flags);
+        }
+    }
 }
